Annotations know their stacking order (Z order, then creator peer) and each can draw itself, but nothing puts the two together. Every caller that paints a board has to copy the annotations, drop the null entries that come back for unknown types, sort them and then draw them one by one. Touch handling needs the same list in the reverse order. Each caller redoing this risks painting in the wrong order or failing on a null. The base class should offer the stacking order and a way to paint a whole collection in it.

The class already defines what "in front of" means. compareTo orders by ZOrder and, when two annotations share a ZOrder, by Id.CreatorPeerID. Lower values sort first, so ZOrder 2 comes before 5, and at the same ZOrder peer 3 comes before peer 7. The class also declares the abstract onDraw(Canvas) that every subclass implements. What it lacks is anything that works on more than one annotation. That ordering only matters when a collection is painted: whatever comes first in the sort has to be drawn first so that later annotations cover it.

A second gap comes from fromJson. For a type it does not handle it logs a warning and returns null, and its comment tells callers to expect null. Any collection built from decoded JSON can therefore hold null entries. If such a collection goes straight into a sort, compareTo reads another.ZOrder on a null argument and throws. Each caller probably filters these out by hand today, and one that forgets has a crash waiting for the first unknown annotation type.

I want three small static helpers on AnnotationType, next to compareTo, because they depend only on that ordering and on onDraw. sortForDrawing takes any collection of annotations or subclasses. It copies the non-null entries into a new ArrayList, sorts that with Collections.sort and returns it bottom first. sortTopFirst returns the same list reversed, which is the order a touch handler needs when it looks for the topmost annotation under a finger. drawAll walks the sortForDrawing result and calls onDraw on each element with the given canvas.

I thought about the other approaches the code offers. One is a Comparator constant that callers pass to their own sort. That still leaves the null filtering and the draw loop to every caller, and those are the parts that go wrong. Another is to make the comparison skip nulls inside compareTo. That bends the Comparable contract and does not help anyone who iterates without sorting. Returning a fresh list also means the caller's collection, which may be a live set being updated as JSON arrives, is never reordered or changed behind its back.

Ties need a closer look. compareTo returns 0 for two annotations with the same ZOrder and the same creator peer. Collections.sort is stable, so those keep the order they had in the input collection, and I write that down in the comment so nobody relies on something else. Reversing the stable result for sortTopFirst also reverses the tied pair. That is consistent: of two tied annotations, the one drawn later sits on top, and it is the one hit-testing should find first. A null collection gives an empty list rather than an exception, so drawAll on a null collection simply draws nothing.

Here is a worked example. Take a collection holding A with ZOrder 5 and peer 3, B with ZOrder 2 and peer 7, C with ZOrder 2 and peer 3, and a null left by an unknown type. Today, sorting that collection directly fails on the null, and without the null the caller still has to sort and loop. With the helpers, sortForDrawing gives C, B, A: C and B share ZOrder 2 and peer 3 is lower than 7, and A has the highest ZOrder. sortTopFirst gives A, B, C, and drawAll paints C, then B, then A. If C and B had both come from peer 3 at ZOrder 2, they would stay in input order for drawing and in the opposite order for hit-testing.

The helpers need java.util ArrayList, Collection, Collections and List, so I add those imports under the existing JSONObject import, separated by a blank line. I use no other library calls. The parameter type is Collection<? extends AnnotationType> so that a list typed to a subclass, say of AnnotationTypePath, can be passed without copying. The return type is List<AnnotationType>, because the result can mix subclasses.

Some comments have to change so they stay true. The header comment now says the base class can sort and paint a collection. The fromJson comment adds that the drawing helpers skip the nulls it returns, while still telling callers to expect null. The compareTo comment says this is the order drawAll paints in. onDraw gets a short comment saying it draws only the annotation itself and pointing to drawAll for whole collections.

Nothing existing changes behaviour. The constructors, both fromJson overloads, updateAnnotation and compareTo keep their code. The subclasses' own static fromJson methods and their updateAnnotation and onDraw overrides are untouched, because the new members are static helpers with new names and do not hide or override anything they define. No JSON field or wire format is involved. drawAll calls the abstract onDraw, so each subclass draws itself exactly as it does now. Whether the deleted and future-object subclasses draw nothing is up to their own onDraw, and drawAll does not second-guess it.

A test should check several things. sortForDrawing returns the C, B, A order for the example above, drops nulls, returns an empty list for null and for empty input, and leaves the input collection unchanged. Tied annotations keep input order. sortTopFirst is the exact reverse. drawAll calls onDraw on each element in the sorted order. That last check needs a small test subclass that records the order of calls.

@@ -1,7 +1,9 @@
 /*
  * Base for annotations decoded from JSON: the constructor reads the shared type, id, last modifier
  * and Z order fields, and fromJson picks the subclass from the "AnnotationType" field. Instances
- * sort by Z order, then by creator peer, and each subclass draws itself onto a Canvas.
+ * sort by Z order, then by creator peer, and each subclass draws itself onto a Canvas. The base
+ * class can also put a whole collection of annotations into stacking order and paint it, bottom
+ * first, so that higher Z orders end up on top.
  */
 package com.mivilin.joinme.common.annotations;
 
@@ -13,6 +15,11 @@
 import org.slf4j.LoggerFactory;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AnnotationType extends
 		JoinMeAsset implements Comparable<AnnotationType>
@@ -36,7 +43,8 @@
 	}
 
 	/**
-	 * An unhandled type is logged and null is returned, so callers must expect null.
+	 * An unhandled type is logged and null is returned, so callers must expect null. The drawing
+	 * helpers below skip such null entries.
 	 */
 	public static AnnotationType fromJson(JSONObject JSONObj)
 	{
@@ -80,7 +88,8 @@
 
 	/**
 	 * Lower Z order sorts first, and on a tie the lower creator peer id comes first: ZOrder 2
-	 * before 5, and at ZOrder 2 peer 3 before peer 7.
+	 * before 5, and at ZOrder 2 peer 3 before peer 7. This is the order in which drawAll paints
+	 * annotations, so whatever sorts later is drawn on top.
 	 */
 	@Override
 	public int compareTo(AnnotationType another)
@@ -89,5 +98,47 @@
 		return ZOrder == another.ZOrder ? Id.CreatorPeerID - another.Id.CreatorPeerID : ZOrder - another.ZOrder;  
 	}
 
+	/**
+	 * Returns a new list holding the non-null annotations of the given collection in drawing
+	 * order, bottom first. Annotations that compare equal keep the order they had in the
+	 * collection. The collection itself is not modified; null gives an empty list.
+	 */
+	public static List<AnnotationType> sortForDrawing(Collection<? extends AnnotationType> annotations)
+	{
+		List<AnnotationType> sorted = new ArrayList<AnnotationType>();
+		if (annotations == null)
+			return sorted;
+		for (AnnotationType annotation : annotations)
+		{
+			if (annotation != null)
+				sorted.add(annotation);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Same as sortForDrawing but topmost first, for finding the annotation under a touch.
+	 */
+	public static List<AnnotationType> sortTopFirst(Collection<? extends AnnotationType> annotations)
+	{
+		List<AnnotationType> sorted = sortForDrawing(annotations);
+		Collections.reverse(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Draws the non-null annotations of the given collection onto the canvas in drawing order,
+	 * so that higher Z orders end up on top.
+	 */
+	public static void drawAll(Canvas canvas, Collection<? extends AnnotationType> annotations)
+	{
+		for (AnnotationType annotation : sortForDrawing(annotations))
+			annotation.onDraw(canvas);
+	}
+
+	/**
+	 * Draws this annotation only; use drawAll to paint a collection in stacking order.
+	 */
 	public abstract void onDraw (Canvas canvas);
 };
